Let people get back to the chosen date in the month calendar sheet. The sheet opens on the month of the selected date, but once someone pages away to look at other months, there is no quick way back: they have to page through every month in between and remember which month it was. In the date picker this is awkward just before confirming. Tapping the month title should scroll the calendar back to the month of the date tapped last, or of the date the sheet opened with if none has been tapped. Opening position and date callbacks must stay as they are.

The sheet does the work of finding the right month exactly once. In `onViewCreated` it takes `it.selectedDate`, works out how many months that date lies from the current month, adds the result to `adapter.basePosition`, and calls `setCurrentItem` without smooth scrolling. The result lives in a local `position` that nothing uses afterwards, so after the first jump the fragment has no means of returning to that month.

The second gap is that the fragment does not know which date is current. `onDateSelected` in the adapter's listener only forwards the timestamp to the fragment's own `listener`. The picker variant probably keeps the tapped date on the other side of that listener, but the view code cannot read it from there. If I simply jumped back to `it.selectedDate`, the title would lead to the opening month even after the user has tapped a date in another month, which is wrong for someone about to confirm the newer date.

So I need two things: a month-to-page calculation that can run more than once, and a record of the last tapped date. For the record I use a local `pickedDate` inside the existing `setup?.let` block. It starts at `it.selectedDate` and is overwritten in `onDateSelected`. A fragment field would also work, but it would have to be nullable or `lateinit`, and only code in this block needs the value. Both the adapter listener and the title's click listener can capture the local variable directly.

I assign `pickedDate` before I call `listener?.onDateSelected(timestamp)`. The listener may do anything with the callback, including closing the sheet, so the fragment's own state should be settled first. The callback still receives the same timestamp, at the same moment, through the same null-safe read of `listener`. Callers of `newInstanceAsDatePicker`, such as the schedule and workout screens, therefore need no change.

For the calculation I move the arithmetic into a private `pagePositionFor(date)` and keep it as it is. It could be shortened to a signed year difference without `abs`, which gives the same numbers, but then the behaviour of the opening page would rest on a rewrite that this feature does not need. Copying the arithmetic into the click listener would be worse, because two versions of the prior-to-now branch could drift apart. With the helper, the opening jump and the return jump cannot disagree about where a month lives.

An example shows the values. Suppose the current month is March 2024, so `nowMonth` is 2, and the sheet opens on a date in November 2023, whose month index is 10. `yearOffset` is 1 and the date is prior to now, so the difference is 12 - 10 + 2 = 4, negated to -4, and the sheet opens at `basePosition - 4`. If the user pages on to June 2024, the pager stands at `basePosition + 3`. Today a tap on the title has no handler in this code, and the user has to go back over seven pages. With the change, the tap computes `basePosition - 4` again and the pager scrolls there.

Now suppose the same user taps a date in May 2024 and then pages on to August. `pickedDate` holds the May date, which is not prior to now, so the helper returns `basePosition + 2`, and the title leads to May rather than November. The opposite direction over a year boundary also holds: with a current month of November 2024 and a date in February 2025, the difference is 12 - 10 + 1 = 3. A date earlier in the current month gives 0, because the comparison starts from `Timestamp.now().startOfMonth()`.

For the trigger I choose the title because it already names the month being shown, so tapping it to get back to the chosen month is a natural gesture, and it needs no new layout, icon or string. A separate "back to selection" button would be easier to discover, but it would need changes to the layout and translations for a small convenience. The cost is that the title gives no visual hint that it can be tapped, and I accept that for now.

The return jump uses `setCurrentItem` with smooth scrolling on, unlike the opening jump, which avoids it on first load. When the user is already looking at a calendar, the movement shows in which direction the chosen month lies. `ViewPager2` shortens long programmatic scrolls by itself, so a distance of many months does not become a long animation. If the pager already rests on the target page, `setCurrentItem` does nothing, so I do not need to compare the shown month with the picked one first.

The title and the navigation buttons need no extra handling. `onPageSelected` already calls `updateTitle` and `updateNavigationButtons` for the page that becomes current, and `ViewPager2` reports programmatic page changes through the same callback. I attach the click listener after that callback is registered. One thing still has to be checked on a device: scrolling back to a month at the edge of a bounded range should not conflict with whatever the scroll callback does near the min and max dates.

Bounds deserve a thought, because the jump itself checks none. The target is either the month the sheet opened on or a month in which the user has tapped a date. Both are months the sheet has already shown, so the title cannot reach a month that was unreachable before. When the view is created again, `pickedDate` starts from the setup's selected date, which matches the page the calendar opens on at that moment.

A test should pin down a few behaviours. After paging away without tapping a date, a title tap returns to the opening month, and the title text follows. After a date is tapped in another month, the title leads to that month instead. The opening page should be checked for a date in an earlier year, in the current month and in a later year, since that arithmetic now sits in a shared helper. Finally, the date listener should still receive each tapped timestamp exactly once, and a title tap should not call it.

@@ -3,7 +3,8 @@
  * can be bounded by optional min and max dates. onCreateDialog forces the sheet fully expanded
  * when shown. onViewCreated reads the serialized setup from the arguments, injects dependencies,
  * builds the pager adapter and jumps to the page for the selected month. It then refreshes the
- * title and the previous/next buttons on every page change. Date taps from the adapter go to the
+ * title and the previous/next buttons on every page change. A tap on the title scrolls back to the
+ * month of the last tapped date, or of the opening date. Date taps from the adapter go to the
  * listener field, which the cancel and dismiss overrides clear; the companion builds a selectable
  * picker variant that remembers the last tapped date and delivers it on confirm.
  */
@@ -125,10 +126,15 @@
         setup?.let {
             // Set up the view
             adapter = ActivityCalendarPagerAdapter(activity!!, it)
+
+            // The date a tap on the title leads back to: the opening date until another is tapped.
+            var pickedDate = it.selectedDate
+
             // Reads the fragment's listener at call time rather than capturing it, so clearing it
             // on dismissal silences later taps.
             adapter.listener = object : ActivityCalendarPagerAdapter.Listener {
                 override fun onDateSelected(timestamp: Timestamp) {
+                    pickedDate = timestamp
                     listener?.onDateSelected(timestamp)
                 }
             }
@@ -137,35 +143,7 @@
             viewPager.adapter = adapter
 
             // Initially position the view at the selectedDate
-            val selectedDate = it.selectedDate
-
-            // Months are compared from the start of the current month, so a selected date earlier
-            // in the current month is not treated as prior and gives a difference of 0.
-            val now = Timestamp.now().startOfMonth()
-            val nowCalendar = now.toCalendar(now)
-            val nowMonth = nowCalendar.get(Calendar.MONTH)
-            val nowYear = nowCalendar.get(Calendar.YEAR)
-
-            val selectedDateCalendar = selectedDate.toCalendar(selectedDate)
-            val selectedDateMonth = selectedDateCalendar.get(Calendar.MONTH)
-            val yearOffset = abs(nowYear - selectedDateCalendar.get(Calendar.YEAR))
-
-            val isSelectedDatePriorToNow = selectedDateCalendar.timeInMillis < nowCalendar.timeInMillis
-
-            // Calculate the difference in months between selectedDate and now
-            var monthDifference = (yearOffset * 12) - nowMonth + selectedDateMonth
-            if (isSelectedDatePriorToNow) {
-                // Example: now in month index 2 and selected in month index 10 of the previous
-                // year gives 12 - 10 + 2 = 4, negated to -4 pages.
-                monthDifference = (yearOffset * 12) - selectedDateMonth + nowMonth
-                // Invert it since we're prior to now
-                monthDifference *= -1
-            }
-
-            // The offset is applied to the adapter's basePosition, which this arithmetic treats as
-            // the page of the current month.
-            var position = adapter.basePosition + monthDifference
-            viewPager.setCurrentItem(position, false) // avoid smooth scroller on first load
+            viewPager.setCurrentItem(pagePositionFor(pickedDate), false) // avoid smooth scroller on first load
             // Registered after the initial setCurrentItem, so that first jump fires no
             // onPageSelected; the explicit title and button updates further down cover it.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -196,6 +174,12 @@
                     updateNavigationButtons(month)
                 }
             })
+
+            // Scroll back to the month of the picked date. The page change callback above refreshes
+            // the title and buttons, and nothing happens when that month is already shown.
+            requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+                viewPager.setCurrentItem(pagePositionFor(pickedDate), true)
+            }
         }
 
         setup?.let {
@@ -242,6 +226,39 @@
         }
 
         requireView().findViewById<TextView>(R.id.title).text = monthTitle
+    }
+
+    /**
+     * The pager position of the month that contains the given date. Reads the adapter's
+     * basePosition, so the adapter must be assigned before this is called.
+     */
+    private fun pagePositionFor(date: Timestamp): Int {
+        // Months are compared from the start of the current month, so a date earlier in the
+        // current month is not treated as prior and gives a difference of 0.
+        val now = Timestamp.now().startOfMonth()
+        val nowCalendar = now.toCalendar(now)
+        val nowMonth = nowCalendar.get(Calendar.MONTH)
+        val nowYear = nowCalendar.get(Calendar.YEAR)
+
+        val dateCalendar = date.toCalendar(date)
+        val dateMonth = dateCalendar.get(Calendar.MONTH)
+        val yearOffset = abs(nowYear - dateCalendar.get(Calendar.YEAR))
+
+        val isDatePriorToNow = dateCalendar.timeInMillis < nowCalendar.timeInMillis
+
+        // Calculate the difference in months between the date and now
+        var monthDifference = (yearOffset * 12) - nowMonth + dateMonth
+        if (isDatePriorToNow) {
+            // Example: now in month index 2 and the date in month index 10 of the previous
+            // year gives 12 - 10 + 2 = 4, negated to -4 pages.
+            monthDifference = (yearOffset * 12) - dateMonth + nowMonth
+            // Invert it since we're prior to now
+            monthDifference *= -1
+        }
+
+        // The offset is applied to the adapter's basePosition, which this arithmetic treats as
+        // the page of the current month.
+        return adapter.basePosition + monthDifference
     }
 
     private fun updateNavigationButtons(month: Timestamp) {
